The signal icon only works in one narrow case. Its size and line thickness are fixed the first time it draws, so if the view is resized, or the bar count is changed after it has appeared, the bars come out at the old size. If the count is set to a single bar, that bar is not drawn properly. Changing the fill or background colour also does nothing until something else triggers a redraw.

The icon should always fit its current size and bar count, draw one bar sensibly, and show colour changes at once.

Today `onDraw` does two jobs. It reads `getWidth()` and `getHeight()` on every frame. Inside an `if(usableSize == 0)` block it also picks the usable width: `viewHeight * aspectRatio` when the view is too wide for a 1.5:1 box, otherwise `viewWidth`. In the same block it sets the paint stroke to `usableSize/barCount/(1+stickRatio)`. The comment there already admits the weakness. The block runs only while `usableSize` is still zero, so once a real size has been seen it is never run again.

That one guard causes two visible faults. First, a resize is ignored. Take a 90 by 60 view. Since 90 / 1.5 = 60 is not greater than 60, `usableSize` becomes 90 and the stroke about 15.9. If the view later becomes 60 by 60, the present code keeps `usableSize` at 90 and the stroke at 15.9, so the bars spill 15 pixels past the left side. What it should draw is `usableSize` 60 (60 / 1.5 = 40 is not greater than 60) with a stroke of 60 / 3 / 1.889, about 10.6.

Second, `setNUMBER` only stores the count. The x step in the loop is recomputed from `barCount`, but the stroke is not. With the 90 by 60 view at four bars, the step becomes 22.5 while the stroke stays at the three-bar 15.9, leaving gaps of about 6.6 instead of the intended stroke of 90 / 4 / 1.889, about 11.9. The view also does not redraw after the call.

The third fault is in the bar heights. The top of bar i subtracts `usableSize/aspectRatio/(barCount-1)*(1-baseOffsetRatio)*i`. With one bar that is a float division by zero, giving infinity, multiplied by i = 0, which is NaN. The single line then gets a NaN end point and does not draw as a bar. The comment says at least two bars are needed, but nothing enforces it, and `setNUMBER(1)` is a reasonable thing to ask of a signal icon.

The fourth fault is that `setFillColor` and `setBackColor` only assign a field, so the colours apply on some later redraw. The header comment states this as a rule. In the activity that uses this view the colours are set just before `setState(0)`, which invalidates, so nobody has been caught by it yet. Any later colour change, such as switching to a warning colour, would silently not show.

My plan is to move all geometry into one private method, `updateLayout(width, height)`. It stores `viewWidth` and `viewHeight`, picks `usableSize` with exactly the current comparison, computes the stroke once into a new field `barWidth`, and applies it to the paint. I call it from an `onSizeChanged` override, which is the framework's hook for size changes and runs before the first draw of a laid-out view. I also call it from `setNUMBER`, using the current `getWidth()` and `getHeight()`.

I prefer this to the lighter fix of dropping the `usableSize == 0` guard and recomputing on every draw. That would also give correct results, but it would redo the same arithmetic and call `setStrokeWidth` every frame. It would also leave `onDraw` mixing measurement with painting. With the layout computed at the two moments it can change, `onDraw` only reads prepared values. I also considered keeping the guard and resetting `usableSize` to zero in `setNUMBER`. That fixes the count change but not a resize.

When `setNUMBER` is called before layout, as the activity probably does in its setup, `getWidth()` and `getHeight()` are 0. `updateLayout` then sees 0 / 1.5 > 0 as false and sets `usableSize` to 0 and the stroke to 0. Nothing useful is drawn until layout happens, and when it does `onSizeChanged` fills in the real values. So the existing sequence of `setNUMBER(3)` then `setState(0)` ends in the same picture as today.

The drawing loop becomes simpler without changing its output for two or more bars. Before the loop I compute `boxHeight` as `usableSize/aspectRatio`, `bottomY` as `viewHeight/2 + boxHeight/2`, `firstX` as `viewWidth/2 - usableSize/2 + barWidth/2`, and `stepX` as `usableSize/barCount`. Each bar is then one line from `(x, bottomY)` to `(x, topY)` with `x = firstX + stepX * i`. That matches today's `stopX1` and `stopX2`, because the old `startX1` is the same as `firstX`. For more than one bar, `topY` keeps the old formula: the base offset third plus a share of the remaining two thirds scaled by i over `barCount-1`.

Checking against the 90 by 60 example: `boxHeight` is 60 and `bottomY` is 60. The tops come out at 40, 20 and 0, and the x positions at about 7.9, 37.9 and 67.9. These are the same numbers the present code produces, so a correctly sized three-bar icon looks exactly as before.

For a single bar I take the branch `topY = bottomY - boxHeight`, so the bar fills the whole box. A lone bar standing for the base third would look like an empty meter, and the full box height matches the tallest bar in any multi-bar layout. In a 90 by 60 view with one bar, the stroke is 90 / 1 / 1.889, about 47.6, and the line runs at x about 23.8 from y 60 to 0, instead of a NaN end point. A count of zero stays as harmless as it is today: the loop runs no times, and the stroke just becomes a non-finite value that nothing draws with.

The two colour setters gain `invalidate()`, and `setNUMBER` calls `invalidate()` after `updateLayout`. With that, every setter redraws at once. `setState` keeps its current body, the public names and signatures stay the same, and the default count, colours and level are unchanged. The header comment has to be rewritten, since it currently claims the box is picked on the first draw and that only `setState` invalidates. The two explanatory comments in `onDraw` move with the code. The example about stroke width goes into `updateLayout`. The note that at least two bars are needed is replaced by a note on the single-bar case.

A test should pin down three things. First, that after a size change from 90 by 60 to 60 by 60, the next draw uses a stroke of about 10.6, with lines starting near x 5.3. Second, that `setNUMBER(4)` on a laid-out 90 by 60 view gives a stroke of about 11.9 and a step of 22.5. Third, that with one bar the line runs the full box height with finite coordinates. It should also check that the three-bar 90 by 60 case still yields tops at 40, 20 and 0, and that setting a colour alone causes a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a signal-strength icon made of barCount bars of rising height; the first level bars use
- * fillColor and the rest use backColor. On the first draw it picks a usable width that fits a
- * 1.5:1 box and derives the stroke width from it. Each bar is one vertical line whose x steps by
- * usableSize / barCount. Only setState invalidates, so the colour and count setters take effect on
- * the next redraw.
+ * fillColor and the rest use backColor. Whenever the view size or the bar count changes it picks a
+ * usable width that fits a 1.5:1 box and derives the stroke width from it. Each bar is one vertical
+ * line whose x steps by usableSize / barCount; a single bar fills the whole box height. Every
+ * setter redraws the view at once.
  */
 package com.master.smartwifi.view;
 
@@ -19,6 +19,7 @@
 	private int barCount = 3;
 	Paint paint;
 	private float usableSize;//有效测量尺寸
+	private float barWidth;//单根线宽
 	private float viewWidth;
 	private float viewHeight;
 	private final float aspectRatio = 1.5f;//长宽比
@@ -35,27 +36,40 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
+	/**
+	 * 根据尺寸和线条数重新计算有效尺寸与线宽
+	 * @param width
+	 * @param height
+	 */
+	private void updateLayout(float width, float height) {
+		viewWidth = width;
+		viewHeight = height;
+		
+		if(viewWidth/aspectRatio > viewHeight) {
+			usableSize = viewHeight * aspectRatio;
+		} else {
+			//高够或高不够 为了兼容 使用宽为依据
+			usableSize = viewWidth;
+		}
+		
+		// Example: for a 90 by 60 view, 90 / 1.5 = 60 is not greater than 60, so usableSize is
+		// 90 and the stroke is 90 / 3 / 1.889, about 15.9.
+		barWidth = (float)(usableSize/barCount/(1+stickRatio));
+		paint.setStrokeWidth(barWidth);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		
-		// This is computed only once, so a later resize or setNUMBER keeps the old size and stroke
-		// width.
-		if(usableSize == 0) {
-			
-			if(viewWidth/aspectRatio > viewHeight) {
-				usableSize = viewHeight * aspectRatio;
-			} else {
-				//高够或高不够 为了兼容 使用宽为依据
-				usableSize = viewWidth;
-			}
-			
-			// Example: for a 90 by 60 view, 90 / 1.5 = 60 is not greater than 60, so usableSize is
-			// 90 and the stroke is 90 / 3 / 1.889, about 15.9.
-			paint.setStrokeWidth((float)(usableSize/barCount/(1+stickRatio)));
-
-		}
+		float boxHeight = usableSize/aspectRatio;//有效高度
+		float bottomY = viewHeight/2 + boxHeight/2;
+		float firstX = viewWidth/2 - usableSize/2 + barWidth/2;
+		float stepX = usableSize/barCount;
 		
 		for(int i=0;i<barCount;i++) {
 			
@@ -66,22 +80,20 @@
 				paint.setColor(backColor);
 			}
 			
-			float startX1 = viewWidth/2 - usableSize/2 + usableSize/barCount/(1+stickRatio)/2;
-			float startY1 = viewHeight/2 + usableSize/aspectRatio/2;
-			float startX2 = viewWidth/2 - usableSize/2 + usableSize/barCount/(1+stickRatio)/2;
-			// Continuing that example, every bar bottom is at y 60 and the tops are at 40, 20 and
-			// 0 for i = 0, 1, 2. The step divides by barCount - 1, so at least two bars are
-			// needed.
-			float startY2 = viewHeight/2 + usableSize/aspectRatio/2 
-					- usableSize/aspectRatio*baseOffsetRatio//空余部分
-					- usableSize/aspectRatio/(barCount-1)*(1-baseOffsetRatio)*i; //根据下标变化不同长度
+			float x = firstX + stepX * i;
+			float topY;
+			if(barCount > 1) {
+				// Continuing that example, every bar bottom is at y 60 and the tops are at 40, 20
+				// and 0 for i = 0, 1, 2.
+				topY = bottomY
+						- boxHeight*baseOffsetRatio//空余部分
+						- boxHeight/(barCount-1)*(1-baseOffsetRatio)*i; //根据下标变化不同长度
+			} else {
+				//只有一根时占满整个高度
+				topY = bottomY - boxHeight;
+			}
 			
-			float stopX1 = startX1 + usableSize/barCount * i;
-			float stopY1 = startY1;
-			float stopX2 = startX2 + usableSize/barCount * i;
-			float stopY2 = startY2;
-			
-			canvas.drawLine(stopX1, stopY1, stopX2, stopY2, paint);
+			canvas.drawLine(x, bottomY, x, topY, paint);
 		}
 	}
 	/**
@@ -90,6 +102,7 @@
 	 */
 	public void setFillColor(int color){
 		fillColor = color;
+		invalidate();
 	}
 	/**
 	 * 设置背景颜色
@@ -97,6 +110,7 @@
 	 */
 	public void setBackColor(int color){
 		backColor = color;
+		invalidate();
 	}
 
 	/**
@@ -105,6 +119,8 @@
 	 */
 	public void setNUMBER(int number){
 		this.barCount = number;
+		updateLayout(getWidth(), getHeight());
+		invalidate();
 	}
 
 	/**
